The duration dialog leaves no trace of what happens in it. A preset that is out of range is silently changed, a preset made too early is silently ignored, a confirmed duration with nobody listening vanishes, and closing without a choice looks the same as never opening. When a scene ends up with an unexpected time, the log gives no clue where it came from. Make the dialog's life readable in logcat, from appearing to confirm or cancel, with ignored or lost input standing out from routine steps. What the dialog does and hands over must stay exactly the same.

The dialog has several points where it quietly decides something about the user's duration, and none of them says so. setTime2 returns at once when hourWheel is null, and otherwise clamps its argument. The OK handler raises zero to one when zero is not allowed, and skips the callback when the listener is null. The cancel button has a null click listener, so leaving that way is invisible too. Each of these is reasonable behaviour, but from outside they all end in the same complaint: the time is not what I set.

The clamp shows the problem best. With setTime2(1500) the present lines compute 1439, so the wheels go to 23 and 59, and the 1500 is gone for good. Whoever looks later sees a plausible 23 h 59 min and has no reason to suspect the caller. With the new lines the wheels still go to 23 and 59, but a warning says that 1500 is outside the wheels' range and that 23 h 59 min (1439) is set instead. To say that, I have to keep the requested value before the parameter is overwritten, hence the small local variable.

The early return deserves a warning as well. The doc comment asks for the call to come after create, so reaching that branch means a caller has the order wrong, and the preset is lost. Throwing would make the mistake louder, but a screen that gets away with it today would start crashing, and this work is about seeing things, not changing them. The warning includes the number of minutes that is ignored, which is usually enough to recognise the caller.

In the OK handler there are two facts worth recording: whether zero was raised, and whether anybody received the result. Take wheels at 2 and 15. Today the listener gets "135" and nothing is written; afterwards it gets the same "135", preceded by a debug line with 2 h 15 min (135). With both wheels at 0 and zero not allowed, the listener still gets "1", but now a line explains that the 1 does not come from the wheels. I log before calling onDeviceChosen, so that the line is there even if the listener throws, and so that anything the listener logs comes after it.

A null listener is treated as acceptable by the present check, so I keep it acceptable. It does make the confirm button pointless, though, and that is worth a warning in two moments: once when the dialog appears, because that is where the mistake is made, and once when OK is pressed, with the duration that is dropped. The second needs an else branch on the existing check and nothing more.

Closing without a choice has two routes. The cancel button dismisses the dialog and does not trigger the cancel callback, while the back key and an outside tap do trigger it. One hook therefore cannot cover both, so the button gets a click listener and the builder gets an OnCancelListener. A dismiss listener would catch everything, but it would also fire after OK and could not tell the three endings apart without extra state. Passing a real listener to setNegativeButton does not change the closing, since an AlertDialog dismisses itself after a button press with or without one.

The cancel listener needs one thought about callers, because create returns the dialog. If a screen sets its own OnCancelListener on it afterwards, that one replaces mine and the screen behaves as before; only my debug line is lost. I think that is the right priority. A programmatic cancel() also arrives in this callback, so the message just says cancelled, and the comment names the usual causes.

One line when the dialog appears ties the rest together. It carries the title, cancelable, allowZero and the wheels' reading at that moment. The title matters because several screens use this dialog: the quick condition screen passes its own title to the long form of create, and two other condition screens hold a Builder in a variable, probably so that they can preset the wheels. I put the line after dialog.show(), so that it only claims what has really happened; if show() throws, the exception speaks for itself.

All the messages should print a duration in one form, so a small static helper turns 135 into 2 h 15 min (135). The bracketed number is what the listener receives, the first part is what the user sees, and having both saves arithmetic while reading. A second helper reads the two wheels through it. That one needs wheels to exist, which holds in all three places that call it, since they run once the dialog is built. setTime2 uses the static helper instead, because it logs before it moves the wheels.

For levels I use debug for the normal course and warning for lost or altered input, so that filtering by level alone finds the suspicious cases. The raised zero stays at debug, because it is a documented rule and not a mistake. A single tag named after the class is enough, and at 21 characters it also fits the 23 character limit that older Android versions place on tags. Only durations, the two flags and the title go into the log, none of which is sensitive.

A test should mainly pin down that nothing moved. On a device or with a simulated Android runtime, wheels at 2 and 15 must still deliver "135", zero with allowZero false must deliver "1", and the cancel button and the back key must deliver nothing. On top of that I would check that setTime2(1500) and setTime2 before create each write one warning, that setTime2(90) writes none, and that OK with a null listener warns and does not throw.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -19,8 +20,14 @@
 /**
  * Picks a duration with two wheels, hours and minutes. OK hands the total in minutes, as a decimal
  * string, to the listener's onDeviceChosen("", minutes, "").
+ *
+ * <p>The dialog logs when it appears, how it is preset and how it ends. Routine steps are debug
+ * lines; input that is ignored, altered by the clamp or dropped is a warning.
  */
 public class CustomTimeWheelDialog {
+
+    // One tag for every line, so that a logcat filter follows a dialog from start to end.
+    private static final String TAG = "CustomTimeWheelDialog";
 
     public static class Builder {
         private NumberPicker hourWheel;
@@ -62,7 +69,21 @@
                     .setTitle(title)
                     .setView(row)
                     .setCancelable(cancelable)
-                    .setNegativeButton(R.string.text_cancel, null)
+                    .setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes by itself; this only records the unused reading.
+                            Log.d(TAG, "cancel button: wheels left at " + wheels());
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Usually the back key or a tap outside. The cancel button dismisses
+                            // the dialog and does not come through here.
+                            Log.d(TAG, "cancelled: wheels left at " + wheels());
+                        }
+                    })
                     .setPositiveButton(R.string.text_confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -71,9 +92,14 @@
                             int minutes = hourWheel.getValue() * 60 + minuteWheel.getValue();
                             if (!allowZero && minutes == 0) {
                                 minutes = 1;
+                                Log.d(TAG, "ok: zero is not allowed, raised to " + describe(minutes));
                             }
                             if (listener != null) {
+                                // Logged first, so the line is there even if the listener throws.
+                                Log.d(TAG, "ok: passing " + describe(minutes));
                                 listener.onDeviceChosen("", String.valueOf(minutes), "");
+                            } else {
+                                Log.w(TAG, "ok: no listener, dropping " + describe(minutes));
                             }
                         }
                     })
@@ -82,6 +108,13 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             // create shows the dialog itself, so the caller does not need to call show.
             dialog.show();
+            // Several screens use this dialog; the title and the flags tell them apart in the log.
+            Log.d(TAG, "shown: title=" + title + ", cancelable=" + cancelable
+                    + ", allowZero=" + allowZero + ", wheels at " + wheels());
+            if (listener == null) {
+                // The dialog works as usual, but nobody will receive the choice.
+                Log.w(TAG, "shown without a listener: a confirmed duration will be dropped");
+            }
             return dialog;
         }
 
@@ -89,14 +122,32 @@
         public void setTime2(int minutes) {
             // Before create there are no wheels, and the call does nothing.
             if (hourWheel == null) {
+                Log.w(TAG, "setTime2: called before create, ignoring " + minutes + " minutes");
                 return;
             }
             // The value is clamped into the wheels' range: -5 becomes 0, 1500 becomes 1439 (23 h
             // 59 min), and 90 sets 1 h 30 min. This can set 0 even when zero is not allowed; OK
             // then still raises it to 1.
+            int requested = minutes;
             minutes = Math.max(0, Math.min(23 * 60 + 59, minutes));
+            if (minutes != requested) {
+                Log.w(TAG, "setTime2: " + requested + " is outside the wheels' range, setting "
+                        + describe(minutes));
+            } else {
+                Log.d(TAG, "setTime2: setting " + describe(minutes));
+            }
             hourWheel.setValue(minutes / 60);
             minuteWheel.setValue(minutes % 60);
+        }
+
+        /** The current reading of the wheels for the log (they exist only after create). */
+        private String wheels() {
+            return describe(hourWheel.getValue() * 60 + minuteWheel.getValue());
+        }
+
+        /** A duration for the log, as the user and the listener see it: 135 gives "2 h 15 min (135)". */
+        private static String describe(int minutes) {
+            return minutes / 60 + " h " + minutes % 60 + " min (" + minutes + ")";
         }
 
         private static TextView label(Context context, int textRes) {
